Screen tests that need Home's side menus have nothing in the shared Home test base to help them. The base hands out the drawer and says it holds the left and right menus, but each test has to work out on its own how to open a menu, wait for it to slide in, close it again, or check whether it is open. Tests should be able to start Home with the left or right menu already open, open and close either menu on demand, and ask whether a menu is open, all settled the same way the tab helpers are.

Today the base class gives tests four ways into Home: startHome and startHomeController land on Featured, startOnExplore clicks mRadioExplore, and startOnProfile clicks mRadioProfile. Each of these settles before it returns, so a test can assert on the screen straight away. For the side menus there is only drawer(home), which digs the DrawerLayout out of the content view and returns it. Its comment says the drawer holds the left and right menus, but nothing opens them. Tests that reach a menu screen grab the drawer themselves, as the settings and home activity tests do, and then have to decide which gravity to pass, whether to animate, and when to settle.

That gap is what I want to close. Opening a menu is the menu equivalent of clicking a tab radio, and it belongs next to the tab starters. I am adding two starters, startWithLeftMenu and startWithRightMenu, that call startHome and then open the matching side. Below drawer I am adding openMenu(home, side), closeMenus(home) and menuOpen(home, side). The class comment lists what the base covers, so it should also mention the side menus.

The main choice is animation. DrawerLayout.openDrawer(gravity) slides the drawer in through its drag helper. Under Robolectric, whether that slide finishes depends on how the looper and scroller are driven, so a test could see a menu that is half open. openDrawer(gravity, false) places the drawer fully open at once and records it as opened, so isDrawerOpen is true as soon as the call returns. I use the non-animating form for opening and closing, then call settle() so any fragment work the open starts has run. pressBack already calls settle() from a static method, so settle() is probably static and can be called from the new static helpers.

For closing I considered closeDrawers(). It animates and also treats peeking drawers specially, which brings back the timing problem. Instead closeMenus closes the left and then the right side with animate false. closeDrawer(gravity, false) throws if the drawer has no child with that gravity. The comment on drawer says both menus exist, so that should be safe, but it is an assumption about the layout that still has to be checked.

The sides are passed as android.view.Gravity constants, LEFT or RIGHT, because the existing comment already speaks of left and right menus. DrawerLayout finds a drawer by resolving each child's layout gravity to an absolute side. A menu declared with start or end gravity therefore probably still matches LEFT or RIGHT in a left-to-right layout, which is what Robolectric uses by default. Taking a plain int keeps the helpers free of new types. It also lets a test pass Gravity.START if it prefers, since DrawerLayout accepts that too. The only new import is Gravity from the platform. DrawerLayout is already imported.

Nothing existing changes. startHome, startHomeController, drawer, pressBack and the rest keep their signatures and behaviour. A test that writes DrawerLayout drawer = drawer(home) still gets the same object. The new methods are additive and take the same (userId, userName) pair as the other starters, so ADA, "ada" style calls work for them too.

For example, startWithRightMenu(BAYO, "bayo") signs in, writes is_login true, sets up Home on Featured and settles. It then opens the right drawer without animation and settles again, so menuOpen(home, Gravity.RIGHT) is true and menuOpen(home, Gravity.LEFT) is false. Right now the same test has to call startHome, then drawer(home).openDrawer(...) with a gravity it chose itself, then settle(). If it forgets the settle, whatever the open triggers may not have run yet. After closeMenus(home), both menuOpen checks return false.

A test for the base itself should start with each menu open and check that only that side reports open. It should then call closeMenus and check that neither side does. It should also open the left menu after the right one and confirm that menuOpen answers for each side separately. That pins down that the side argument is honoured and that closing works without animation.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** Screen tests that go through Home: a signed-in start, taps the touch handlers count, going offline. */
+/** Screen tests that go through Home: a signed-in start, taps the touch handlers count, the side menus, going offline. */
 public abstract class HomeScreenTest extends ScreenTest {
 
 	/** Home opened for this signed-in user, with Featured pushed. */
@@ -59,6 +60,20 @@
 		return home;
 	}
 
+	/** Home opened for this signed-in user, with the left menu open. */
+	protected ZaltalinHomeActivity startWithLeftMenu(String userId, String userName) {
+		ZaltalinHomeActivity home = startHome(userId, userName);
+		openMenu(home, Gravity.LEFT);
+		return home;
+	}
+
+	/** Home opened for this signed-in user, with the right menu open. */
+	protected ZaltalinHomeActivity startWithRightMenu(String userId, String userName) {
+		ZaltalinHomeActivity home = startHome(userId, userName);
+		openMenu(home, Gravity.RIGHT);
+		return home;
+	}
+
 	/** Stores what a login stores: the server's minimum for redeeming, and the user's details. */
 	protected static void storeLoginDetails(ZaltalinHomeActivity home, String userId) throws Exception {
 		AppSharedPreference.createLoginPreference().writeInteger(home, "minimum_points", 100);
@@ -76,6 +91,25 @@
 	/** Home's drawer, which holds the left and right menus. */
 	protected static DrawerLayout drawer(ZaltalinHomeActivity home) {
 		return (DrawerLayout) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Opens the menu on this side of Home's drawer (Gravity.LEFT or Gravity.RIGHT) at once, without sliding. */
+	protected static void openMenu(ZaltalinHomeActivity home, int side) {
+		drawer(home).openDrawer(side, false);
+		settle();
+	}
+
+	/** Closes both menus of Home's drawer at once, without sliding. */
+	protected static void closeMenus(ZaltalinHomeActivity home) {
+		DrawerLayout drawer = drawer(home);
+		drawer.closeDrawer(Gravity.LEFT, false);
+		drawer.closeDrawer(Gravity.RIGHT, false);
+		settle();
+	}
+
+	/** Whether the menu on this side of Home's drawer is open. */
+	protected static boolean menuOpen(ZaltalinHomeActivity home, int side) {
+		return drawer(home).isDrawerOpen(side);
 	}
 
 	/** Takes the device's network away, or gives it back. */
